The decomposition gives the two triangular factors and the pivot record, and nothing else. Anyone who wants a determinant or a solution of M·X = B has to rebuild the permutation by hand. They must also multiply out the diagonal and write their own complex substitution loops. A column with no usable pivot is skipped silently, so nothing tells a caller that the factors belong to a singular matrix. For square matrices the decomposition should report whether M is singular and provide its determinant. It should also solve a linear system with any number of right-hand sides, and reject cases it cannot handle with a clear error.

The class factors M in place and then splits the working copy into matrixA (unit lower) and matrixB (upper). pivots[i] names the row exchanged with row i at step i. That is all a caller gets. The object is held as a decomposition field on Matrix2D, so the matrix keeps its factorization around, but nothing uses the factors for anything. The usual reasons to factor a matrix are to get its determinant or to solve systems with it. Both need details that only this class knows: which exchanges were real, and the order they were made in.

The quiet part today is the block with max==0. When the column is zero from the diagonal down, the loop continues with pivots[i] still equal to i, because no modulus exceeded 0.0. The corresponding diagonal entry of matrixB ends up zero. Nothing records that this happened. A caller who later divides by that diagonal gets infinities or NaNs with no indication why. So the first thing I want is a public flag, singular, that is set in exactly that branch. It is exact: a zero column from the diagonal down is the only way the pivot can be zero. Conversely, whenever max is positive the chosen pivot has positive modulus. For a square M, singular is therefore true exactly when some diagonal entry of matrixB is zero. For a non-square M it still means some pivot column had nothing to pivot on, and I document it that way. I leave rank alone. It sizes matrixB (rank × colsOrig), and callers rely on those shapes. Instead I add a comment beside it saying that it counts elimination steps, not nonzero pivots, and pointing to singular.

The determinant is the product of U's diagonal, with the sign flipped once per real row exchange. The diagonal alone is not enough. For M = [[0,1],[1,0]], step 0 finds moduli 0 and 1, picks row 1 and swaps. The working copy becomes the identity, so U is the identity, and the diagonal product is +1. The true determinant is −1. So I need a count of the exchanges where pivots[i] differs from i. I keep it in a public swaps field and increment it just before the row swap, where pivots[i] is already final. In the max==0 branch the loop continues before reaching that point, and pivots[i] is i there anyway. Skipped steps therefore never count.

I compute the determinant once, at the end of the constructor, into detRe and detIm. Everything is done in raw doubles, as the elimination does. I don't want to depend on how ComplexNumber is constructed, and the class already works on the re and im arrays directly. The running product starts at +1 or −1 depending on the parity of swaps. It is multiplied by matrixB.re[i][i] + i·matrixB.im[i][i], with the real part held in a temporary so the imaginary update sees the old value. This only makes sense when rows equals colsOrig. For any other shape I set both parts to NaN rather than leave a misleading zero. A 0×0 matrix takes the square branch and gets 1, which is the conventional empty product.

For M = [[1,2],[2,4]], step 0 compares moduli 1 and 2 and picks row 1. swaps becomes 1 and the working copy becomes [[2,4],[1,2]]. Eliminating row 1 with multiplier 0.5 turns its second entry into 2 − 0.5·4 = 0. At step 1 the column from the diagonal down is that single zero, so max stays 0 and singular is set. The determinant comes out as −1 · 2 · 0, which is zero. Under the present lines the same factors come out, but with no flag and no determinant.

Solving is the larger piece. The row exchanges cover all colsOrig columns, so entries already stored in earlier columns travel with their rows. The factors therefore satisfy P·M = L·U, where P applies the exchanges in the order they were made. To solve M·X = B, I copy B into a fresh rows × B.cols MatrixWrapper. I then apply the exchanges to it in the same order, i from 0 to cols − 1, skipping those where pivots[i] is i. Next comes forward substitution with matrixA, whose unit diagonal means no division. Last comes back substitution with matrixB, ending with a complex division by the diagonal entry. For that division I write (xr + i·xi)/(dr + i·di) as ((xr·dr + xi·di) + i·(xi·dr − xr·di)) / (dr² + di²). This avoids any helper I would have to guess at.

Handling several right-hand sides at once costs nothing extra. The inner loops run over the columns of X, and each L or U entry is read once per row pair. I return a new MatrixWrapper rather than overwriting B, because B may be the caller's own matrix. In each substitution update, the real part of X[i][j] is written before the imaginary part is computed. That is safe because the imaginary line reads only X.im[i][j] and row k, never X.re[i][j], which is the same property the in-place elimination relies on.

There are three cases solve must reject. The first is a non-square M: the factors exist, but a unique solution does not, and for a tall M the substitution loops would index past matrixB's rows. The second is a right-hand side whose row count differs from rows. The third is a singular M, where the back substitution would divide by zero. For the shape errors I throw IllegalArgumentException with the offending sizes in the message. For singularity I throw ArithmeticException. I call B.recompute() before reading B.rows, mirroring what the constructor does with M, since the stored fields may only be current after that call. That call and the MatrixWrapper constructor may well raise DimensionException, as the constructor's signature suggests. So solve declares it too, and callers are not surprised by a checked exception that slips through.

I considered a few alternatives. One is to store an explicit permutation array, or to rewrite pivots as a final permutation. That would change the meaning of a public field that other code may read, and the step-by-step record already contains everything needed. Another is to compute the determinant lazily in a method. That would mean re-reading matrixB every time, and it would still need the swap count gathered during elimination. A third is a tolerance on max==0. That would change which matrices get eliminated and therefore the factors themselves, which is a separate decision. The singular flag reports exactly what the elimination did.

Nothing existing changes for current users. The shapes of matrixA and matrixB, the contents of pivots, rows, cols, rank and colsOrig all stay as they are. The constructor's exceptions are unchanged. The new fields and the new method are additions only. The header and class comments should mention what the class now offers, and the comment on the max==0 branch should say it records a zero pivot.

A test should pin the sign on [[0,1],[1,0]]: swaps is 1 and the determinant is −1 + 0i. Solving against the column [3,5] should give [5,3]. It should also check that [[1,2],[2,4]] sets singular, has a zero determinant, and makes solve throw. A genuinely complex case is worth adding, for example a 2×2 matrix with imaginary entries, where X is multiplied back by M and compared with B. Finally, a 3×5 matrix should give NaN determinant parts and make solve throw IllegalArgumentException.

@@ -3,10 +3,14 @@
  * records the row that was exchanged with row i in step i. The elimination runs in place, in
  * whichever output already has M's full shape. A closing pass then splits that working copy into
  * the two triangular halves.
+ *
+ * A step whose column is zero from the diagonal down marks the matrix as singular. For a square M
+ * the determinant is kept, and solve() reuses the factors for any number of right-hand sides.
  */
 package app.ui;
 
 // LU decomposition with partial pivoting: matrixA receives the unit lower factor, matrixB the upper factor.
+// Square matrices additionally get their determinant (detRe, detIm) and can solve M·X = B.
 public class ComplexDecomposition{
 
   public int rows;
@@ -15,6 +19,14 @@
   public int colsOrig;
 
   public int[] pivots;
+
+  // true when some elimination step found no nonzero pivot, leaving a zero on matrixB's diagonal
+  public boolean singular;
+  // number of steps where pivots[i] != i, i.e. real row exchanges
+  public int swaps;
+  // determinant of M for rows == colsOrig, NaN otherwise
+  public double detRe;
+  public double detIm;
 
   public MatrixWrapper matrixA;
   public MatrixWrapper matrixB;
@@ -25,6 +37,7 @@
         // cols and rank are both min(rows, M.cols). A 3×5 matrix therefore gives a 3×3 matrixA and
         // a 3×5 matrixB, and a 5×3 matrix gives 5×3 and 3×3.
         cols=Math.min(M.rows,M.cols);
+        // rank is the number of elimination steps, not of nonzero pivots; a zero pivot sets singular.
         rank = cols;
         colsOrig=M.cols;
     matrixA   = new MatrixWrapper(rows,cols);
@@ -58,11 +71,14 @@
       }
         }
 
-      // column is zero below the diagonal: nothing to eliminate
+      // column is zero from the diagonal down: nothing to eliminate, and the pivot of matrixB is zero
       if(max==0){
+        singular=true;
         continue;
       }
       
+      // each real exchange flips the sign of the determinant
+      if(pivots[i]!=i) swaps++;
       // Vertausche i-te und pivot-te Zeile von A
             Ainv[i].swap(Ainv[pivots[i]]);
       for(int j=0;j<colsOrig;j++){
@@ -116,5 +132,73 @@
               matrixA.im[i][i] = 0.0;
       }
     }
+    // Determinant of a square M: product of matrixB's diagonal, negated once per row exchange.
+    if(rows==colsOrig){
+      detRe = (swaps%2==0) ? 1.0 : -1.0;
+      detIm = 0.0;
+      for(int i=0;i<rows;i++){
+        double ur=matrixB.re[i][i], ui=matrixB.im[i][i];
+        double xy=detRe*ur - detIm*ui;
+        detIm = detRe*ui + detIm*ur;
+        detRe = xy;
+      }
+    }else{
+      detRe = Double.NaN;
+      detIm = Double.NaN;
+    }
+  }
+
+  // Solves M·X = B for a square, nonsingular M using the stored factors. X has B's column count.
+  public MatrixWrapper solve(Matrix2D B) throws DimensionException{
+    if(rows!=colsOrig)
+      throw new IllegalArgumentException("solve needs a square matrix, got "+rows+"x"+colsOrig);
+    B.recompute();
+    if(B.rows!=rows)
+      throw new IllegalArgumentException("right-hand side has "+B.rows+" rows, expected "+rows);
+    if(singular)
+      throw new ArithmeticException("matrix is singular");
+    int n=B.cols;
+    MatrixWrapper X = new MatrixWrapper(rows,n);
+    for(int i=0;i<rows;i++)
+      for(int j=0;j<n;j++){
+        X.re[i][j]=B.re[i][j];
+        X.im[i][j]=B.im[i][j];
+      }
+    // apply the row exchanges in the order the elimination made them
+    for(int i=0;i<cols;i++){
+      int p=pivots[i];
+      if(p==i) continue;
+      for(int j=0;j<n;j++){
+        double xy=X.re[i][j];  X.re[i][j]=X.re[p][j];  X.re[p][j]=xy;
+        xy=X.im[i][j];  X.im[i][j]=X.im[p][j];  X.im[p][j]=xy;
+      }
+    }
+    // forward substitution with the unit lower factor
+    for(int i=1;i<rows;i++)
+      for(int k=0;k<i;k++){
+        double lr=matrixA.re[i][k], li=matrixA.im[i][k];
+        for(int j=0;j<n;j++){
+          X.re[i][j] = X.re[i][j] - lr*X.re[k][j] + li*X.im[k][j];
+          X.im[i][j] = X.im[i][j] - li*X.re[k][j] - lr*X.im[k][j];
+        }
+      }
+    // back substitution with the upper factor, dividing by its diagonal
+    for(int i=rows-1;i>=0;i--){
+      for(int k=i+1;k<rows;k++){
+        double ur=matrixB.re[i][k], ui=matrixB.im[i][k];
+        for(int j=0;j<n;j++){
+          X.re[i][j] = X.re[i][j] - ur*X.re[k][j] + ui*X.im[k][j];
+          X.im[i][j] = X.im[i][j] - ui*X.re[k][j] - ur*X.im[k][j];
+        }
+      }
+      double dr=matrixB.re[i][i], di=matrixB.im[i][i];
+      double q=dr*dr+di*di;
+      for(int j=0;j<n;j++){
+        double xr=X.re[i][j], xi=X.im[i][j];
+        X.re[i][j]=(xr*dr+xi*di)/q;
+        X.im[i][j]=(xi*dr-xr*di)/q;
+      }
+    }
+    return X;
   }
 }
